The whitelist table keeps a package name as key and a TYPE next to it. The DAO only offers the generic load, insert and update calls. Every caller that wants to ask "is this package whitelisted", "what type is it", "which packages have this type", or to change or clear a type, has to build its own query. To do that it must know that `second` is the key and `third` is the type.

I want type-aware lookups and updates on the DAO itself. They should handle a missing TYPE (stored as NULL) the same way everywhere, and return lists in a stable order.

Today this DAO maps a StringTriple onto three columns. `first` goes to APP_NAME, `second` to the APP_PKG_NAME primary key and `third` to TYPE. It implements only the hooks the base class needs: binding, reading, key extraction, the key-after-insert callback and the updateable flag. Everything a caller does with the whitelist therefore goes through the inherited generic API, in terms of StringTriple fields whose meaning is nowhere in their names. A caller that wants to know whether a package is on the list has to call `load` with the package name, check for null, and remember that the package name is `second`. A caller that wants all entries of one type has to reach for `queryBuilder()` and `Properties.Type` by hand.

The TYPE column is where this hurts most. bindValues only binds index 3 when `third` is non-null, after `clearBindings()`. So an entry without a type reaches the table as SQL NULL, and readEntity turns that back into a null `third`.

A caller that queries "entries of type X" with an equality condition handles a real string fine. Passing null for "entries without a type" probably matches nothing, because SQL equality never matches NULL. Each caller has to discover this for itself. The DAO is the one place that knows how the column is stored, so it is the right place to get this right once.

I add a small set of public methods that speak the table's own language: package name and type, rather than first, second and third.

`isWhiteListed(pkgName)` answers membership. `getType(pkgName)` returns the stored type. `updateType(pkgName, type)` changes the type of an existing row and reports whether a row was found.

`loadAllByType(type)` returns the matching entities. `loadPkgNamesByType(type)` returns just their package names. `countByType(type)` counts them, and `deleteAllByType(type)` removes them and returns how many went.

Every type-taking method treats a null type as "rows whose TYPE is NULL". It uses `Properties.Type.isNull()` in that case and `Properties.Type.eq(type)` otherwise. This is the one rule the callers most likely get wrong today.

I build the type queries on the inherited `queryBuilder()` and the existing `Properties` constants instead of writing raw SQL against TABLENAME. The `Properties` javadoc already says those constants exist for exactly this use. Going through the query builder keeps the column names in one place, the Properties class. That matters because the header comment warns that the column order, bind indexes and cursor offsets must stay in step. Raw SQL with hard-coded column names would be one more place to keep in step.

Chaining the builder calls also means I do not need to import the QueryBuilder type. The new imports are only `java.util.List` and `java.util.ArrayList`, both from the standard library.

For membership, type lookup and type update I use the inherited `load` by key rather than a query. The key is APP_PKG_NAME, so a primary-key load is exactly one row at most. It also goes through the identity scope the base class keeps, so an entity already held in memory is reused rather than duplicated.

`updateType` then sets `third` on the loaded entity and calls the inherited `update`. `isEntityUpdateable()` returns true, so update is allowed. The entity's own `second` stays as the key, so `getKey` finds the same row.

A null package name never matches. The createTable statement declares APP_PKG_NAME as TEXT PRIMARY KEY NOT NULL, so no row can have a null key. `isWhiteListed(null)` returns false, `getType(null)` returns null and `updateType(null, ...)` returns false, all without touching the database.

`getType` is slightly ambiguous: it returns null both for an unknown package and for a known package whose type is NULL. I document that and point to `isWhiteListed` for telling the two apart. I do not invent a sentinel, because a sentinel would leak into callers and could collide with a real type string.

`loadAllByType` orders results by APP_NAME ascending, via `orderAsc(Properties.AppName)`. Without an explicit order SQLite is free to return rows in any order, which is awkward for a list that is very likely shown to a user. APP_NAME is NOT NULL in the schema, so the sort never has to place nulls. `loadPkgNamesByType` builds on `loadAllByType`, so it keeps the same order.

I also considered returning the package names through a direct column query to avoid materialising entities. I decided the whitelist is small, and that reusing `loadAllByType` keeps the null-type rule in one method.

`deleteAllByType` loads the matching entities and passes them to the inherited `deleteInTx`, then returns how many there were. I prefer this over a query-level delete because `deleteInTx` goes through the normal entity path, which also detaches the deleted entities from the identity scope. A bulk SQL delete would leave stale cached entities behind. The list is built before the transaction starts, so the returned count is exactly the number of entities handed to the delete.

Two examples with the new lines. Take a table holding ("Maps", "com.example.maps", "system") and ("Notes", "com.example.notes", NULL).

`isWhiteListed("com.example.maps")` loads that row and gives true. `getType("com.example.maps")` gives "system". `getType("com.example.notes")` gives null, while `isWhiteListed("com.example.notes")` gives true.

`loadPkgNamesByType(null)` gives a one-element list holding "com.example.notes". `countByType(null)` gives 1 and `countByType("system")` gives 1.

Under the present code none of these calls exist. A caller that queries with an equality condition on a null type gets an empty result for the second row, not the row itself.

Second example: `updateType("com.example.notes", "user")`. It loads the row, sets `third` to "user", and calls update, which runs through bindValues. That binds "user" at index 3, so the row now reads back with type "user", and the call returns true.

`updateType("com.example.unknown", "user")` finds nothing and returns false without inserting anything. I keep it an update and not an upsert, because inserting would need an APP_NAME, and that column is NOT NULL.

Nothing existing changes behaviour. bindValues, readKey, both readEntity methods, getKey and updateKeyAfterInsert stay as they are. The table definition and stored format stay the same, and `Properties` keeps its names. The additions are new public methods, so any current caller still compiles and gets what it gets today.

The header comment gets two sentences describing the new lookups and their null-type rule, so the file's own summary stays true.

A test should pin down several things:

- the null-type rule: an entry inserted with a null `third` is found by `loadAllByType(null)`, `countByType(null)` and `deleteAllByType(null)`, and not by any non-null type;
- the APP_NAME ordering of `loadAllByType` with two entries inserted out of order;
- `isWhiteListed` and `getType` for a known key, an unknown key and null;
- `updateType` returning false for a missing key and leaving the row count unchanged;
- `deleteAllByType` returning the number of removed rows and leaving entries of other types in place.

@@ -4,8 +4,14 @@
  * the readEntity methods and readKey read them back from a cursor at an offset. getKey and
  * updateKeyAfterInsert both take the key from second. The column order in createTable, the bind
  * indexes and the cursor offsets must stay in step.
+ * The lookup methods below work on package names and types instead of raw StringTriple fields.
+ * Wherever a type is passed, null stands for rows whose TYPE column is NULL, which is how
+ * bindValues stores a null third.
  */
 package cn.vallelia.taskmaster.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,11 +110,54 @@
         entity.second = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.third = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
      }
+
+    /**
+     * Loads all entries with the given type, ordered by APP_NAME. A null type loads the entries
+     * whose TYPE is NULL.
+     */
+    public List<StringTriple> loadAllByType(String type) {
+        if (type == null) {
+            return queryBuilder().where(Properties.Type.isNull()).orderAsc(Properties.AppName).list();
+        }
+        return queryBuilder().where(Properties.Type.eq(type)).orderAsc(Properties.AppName).list();
+    }
+
+    /** Returns the package names of the entries with the given type, in the order of loadAllByType. */
+    public List<String> loadPkgNamesByType(String type) {
+        List<StringTriple> entities = loadAllByType(type);
+        List<String> pkgNames = new ArrayList<String>(entities.size());
+        for (StringTriple entity : entities) {
+            pkgNames.add(entity.second);
+        }
+        return pkgNames;
+    }
+
+    /** Counts the entries with the given type. A null type counts the entries whose TYPE is NULL. */
+    public long countByType(String type) {
+        if (type == null) {
+            return queryBuilder().where(Properties.Type.isNull()).count();
+        }
+        return queryBuilder().where(Properties.Type.eq(type)).count();
+    }
     
     @Override
     protected String updateKeyAfterInsert(StringTriple entity, long rowId) {
         // rowId is unused, because the text key in second already identifies the row.
         return entity.second;
+    }
+
+    /**
+     * Sets the type of the entry with the given package name. Returns false, and inserts nothing,
+     * when no such entry exists.
+     */
+    public boolean updateType(String pkgName, String type) {
+        StringTriple entity = pkgName == null ? null : load(pkgName);
+        if (entity == null) {
+            return false;
+        }
+        entity.third = type;
+        update(entity);
+        return true;
     }
 
     @Override
@@ -121,9 +170,36 @@
         }
     }
 
+    /** Returns true when an entry with the given package name exists. A null name never matches. */
+    public boolean isWhiteListed(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return load(pkgName) != null;
+    }
+
+    /**
+     * Returns the type stored for the given package name. The result is null both for an unknown
+     * package and for an entry without a type; use isWhiteListed to tell them apart.
+     */
+    public String getType(String pkgName) {
+        StringTriple entity = pkgName == null ? null : load(pkgName);
+        return entity == null ? null : entity.third;
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all entries with the given type and returns how many were deleted. A null type
+     * deletes the entries whose TYPE is NULL.
+     */
+    public int deleteAllByType(String type) {
+        List<StringTriple> entities = loadAllByType(type);
+        deleteInTx(entities);
+        return entities.size();
+    }
     
 }
